During a time stop the held item is supposed to stay exactly where it was. The tick that animates it is skipped and its partial tick is pinned. But the renderer's item-use reset still runs while the local player is frozen. If an item use is reported during the freeze, the hand snaps partway down and then hangs there, because no tick runs to raise it again. The item should keep its frozen pose for the whole stop. Any use that happened during the freeze should then play its normal dip as soon as time resumes, so the use is not silently lost.

The mixin already freezes two things on the first-person held item renderer. `jojo$freezeHeldItemAnimation` cancels `tick` at its head whenever `ClientTimeStopState.isLocalFrozen()` is true, so the equip heights stop advancing. `jojo$freezeHeldItemRenderPartial` swaps the partial tick given to `renderHandsWithItems` for the frozen one, so the hands do not ease toward the next tick. Together they hold the pose, as long as nothing else writes to the animation state between ticks.

Something else does write to it. `ItemInHandRenderer` has a public `itemUsed(InteractionHand)`, which is probably called from the client's item-use path. It resets the equip height of the given hand to zero so the next ticks play the small lowering-and-raising dip. Nothing in this mixin guards that method. If it fires while the local player is frozen, the current height drops to 0 but the previous-tick height does not. The frozen partial tick then interpolates between the two, and the hand is drawn partway down. Because `tick` stays cancelled for the rest of the stop, nothing lifts it back, and it hangs at that odd height until time resumes.

Take a concrete case. Before the freeze both heights for the main hand sit at 1.0, and the frozen partial tick is 0.4. Under the present code, a main-hand `itemUsed` during the freeze leaves the old height at 1.0 and the current one at 0. The interpolation is probably a plain lerp, so the hand renders at about 0.6 of its raised height and stays there for the whole stop. Under the new code the call is cancelled while frozen. Both heights stay at 1.0 and the hand keeps its exact pose. On the first tick after the stop, the use is replayed and the normal dip plays from there.

I could simply cancel `itemUsed` while frozen and forget the call. That is the smallest fix, but it drops the use entirely, and after the stop the item would look as if it had never been used. The file's approach to the tick is to pause state, not discard it. Deferring fits that better. I record which hand was used and play the reset once time moves again.

For the deferral I keep two `@Unique` booleans, one per hand, instead of a queue. Vanilla treats several resets within one tick as one dip, since each call only sets the height to zero. So several uses of the same hand during a long freeze should also collapse into one dip afterwards. A counter or list would only replay the same assignment several times over.

The replay belongs at the head of `tick`, in the branch where the player is not frozen. `tick` probably copies the current height into the previous one before raising it. So a height reset just before that copy gives the full dip starting on that tick, the same as a live use would. To make the call I shadow `itemUsed` as a public abstract method in this abstract mixin class. This calls the real method, and so goes back through my own head hook. Since the freeze is over by then, that hook lets it through, and the pending flag is cleared before the call, so there is no loop. Folding the replay into the existing tick hook also saves a second head injection on the same method, which would need an ordering between the two.

Edge cases need some care. If both hands are used during a freeze, both flags are set and both resets replay on the same tick, main hand first, which only matters for order of assignment and not for the result. If the freeze ends and starts again before any tick runs, the flags simply persist until the first unfrozen tick, which is fine. Calls to `itemUsed` outside a freeze never touch the flags and behave exactly as now. The held-ball hooks on `renderItem` are unrelated and stay as they are. The comments on the file header and on the tick hook need updating, because the tick hook now does more than skip.

The changes are these: new imports for `InteractionHand`, `Shadow` and `Unique`, the shadow declaration and the two flags at the top of the class, the extended tick hook, and a new cancellable head injection on `itemUsed` at the end. There is no new public surface, and the mixin still targets the same class.

A test should pin down three things. A main-hand `itemUsed` while frozen leaves both main-hand heights unchanged. The first `tick` after the freeze ends starts the dip from zero on that hand, and a second unfrozen tick does not replay it again. A use with no freeze active resets the height immediately, just as it does today.

@@ -3,6 +3,8 @@
  * item motion in a time stop. renderItem is bracketed by beginHeldBallRender at its head and
  * endHeldBallRender at its return, and is cancelled when the held steel ball should be hidden.
  * During a local freeze the tick is skipped and the hands are drawn with a frozen partial tick.
+ * Item-use equip resets that arrive during the freeze are held back and replayed on the first tick
+ * after it ends, so the frozen pose is not disturbed and the use is not lost.
  */
 package com.sysaro.mod.mixin.client;
 
@@ -13,11 +15,14 @@
 
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -25,6 +30,16 @@
 
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererTimeStopMixin {
+    @Shadow
+    public abstract void itemUsed(InteractionHand hand);
+
+    // Set when an item use arrives while frozen; replayed once time resumes.
+    @Unique
+    private boolean jojo$pendingMainHandUse;
+
+    @Unique
+    private boolean jojo$pendingOffHandUse;
+
     @Inject(method = "renderItem", at = @At("HEAD"), cancellable = true)
     private void jojo$beginHeldBallRender(LivingEntity entity, ItemStack stack,
                                           ItemDisplayContext displayContext,
@@ -53,12 +68,22 @@
 
     /**
      * Skipping the tick while the local player is frozen stops held item animation state from
-     * advancing.
+     * advancing. On the first tick after the freeze, any item use held back during it is replayed
+     * before the tick runs, so its equip dip plays from that tick on.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void jojo$freezeHeldItemAnimation(CallbackInfo ci) {
         if (ClientTimeStopState.isLocalFrozen()) {
             ci.cancel();
+            return;
+        }
+        if (jojo$pendingMainHandUse) {
+            jojo$pendingMainHandUse = false;
+            itemUsed(InteractionHand.MAIN_HAND);
+        }
+        if (jojo$pendingOffHandUse) {
+            jojo$pendingOffHandUse = false;
+            itemUsed(InteractionHand.OFF_HAND);
         }
     }
 
@@ -76,4 +101,21 @@
     private float jojo$freezeHeldItemRenderPartial(float partialTick) {
         return ClientTimeStopState.getFrozenLocalRenderPartialTick(partialTick);
     }
+
+    /**
+     * Holds back item-use equip resets while the local player is frozen. Without this the reset
+     * drops the hand partway under the frozen partial tick and leaves it there until time resumes.
+     * Repeated uses of one hand collapse into a single replay, as they would within one tick.
+     */
+    @Inject(method = "itemUsed", at = @At("HEAD"), cancellable = true)
+    private void jojo$deferItemUsedWhileFrozen(InteractionHand hand, CallbackInfo ci) {
+        if (ClientTimeStopState.isLocalFrozen()) {
+            if (hand == InteractionHand.MAIN_HAND) {
+                jojo$pendingMainHandUse = true;
+            } else {
+                jojo$pendingOffHandUse = true;
+            }
+            ci.cancel();
+        }
+    }
 }
